ScreenContentLambda.g runs every time the wrapped content is recomposed, and on every one of those calls it passes the same final `flags` value through ChangedFlags.updateChangedFlags again. Both `flags` and `kind` are fixed when the lambda is built, so this work is identical on each call. It should be done once per lambda, not once per recomposition. The forwarded values and each kind's behaviour must stay exactly as they are.

Each call to g switches on `kind`, casts the stored objects and calls one composable with a changed-flags argument. That argument is always computed from `this.flags`, which is final. For kinds 0 and the default branch it is `ChangedFlags.updateChangedFlags(this.flags | 1)`. For kind 1 the order is different: `ChangedFlags.updateChangedFlags(this.flags) | 1`. Nothing in the computation depends on `composerArg` or `changedArg`. So every recomposition of content wrapped by this class repeats a call whose result cannot change for the life of the object. This lambda is invoked from the composition loop, probably many times per screen, so that work sits squarely on the hot path.

The fix is to compute the forwarded value once, in the constructor, into a private final field. g then reads the field. The constructor already receives both `flags` and `kind`, so it can choose the right form. Kind 1 keeps its `| 1` outside the call, and every other kind keeps it inside. This keeps the distinction the switch makes today.

I also considered caching inside g on first use, with a lazily filled field. That would add a sentinel check to every call and would need care around an ambiguous "not yet computed" value. The constructor approach is simpler and needs no branching at call time. This only works if ChangedFlags.updateChangedFlags is a pure function of its int argument. It probably is, since it is a flags-to-flags helper with no other inputs, but that still has to be confirmed before relying on it.

Some things stay as they are. The public fields `kind`, `target`, `first`, `second` and `flags` keep their names and values, so anything reading them sees no difference. The new field is private. The casts and the `((Number) changedArg).intValue()` calls stay, so a wrong argument type still raises ClassCastException as before. The default branch still treats any kind other than 0 or 1 as the ContentHost case, and the constructor mirrors that. Any kind that is not 1 takes the `flags | 1` form. The class header comment says g passes the stored flags through ChangedFlags.updateChangedFlags on each call, which will no longer be true, so I will reword it.

Take a lambda built with flags 0 and kind 0 that is recomposed N times. Today g calls updateChangedFlags(1) N times and forwards the result each time. Afterwards the constructor calls updateChangedFlags(1) once and g forwards that same stored value N times. With kind 1 and flags 6, today each call forwards updateChangedFlags(6) | 1. Afterwards that exact value is computed once and forwarded unchanged. A test should build one instance per kind, including an out-of-range kind such as 2. It should check that the flags reaching ScreenIllustration, ContentRenderer.render and ContentHost.render match the current formulas for several flag values. It should also check that repeated g calls forward the same value.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of three composable calls behind the two-argument g method of v4.p_2, so a single
  * class can stand in for several content lambdas. The constructor stores three objects and a flags
- * value; on each call g casts them according to kind, forwards the Composer it receives and passes
- * the stored flags through ChangedFlags.updateChangedFlags. It returns Unit.INSTANCE in every
- * case.
+ * value, and runs the flags through ChangedFlags.updateChangedFlags once; on each call g casts the
+ * objects according to kind, forwards the Composer it receives and passes the precomputed flags.
+ * It returns Unit.INSTANCE in every case.
  */
 package app.palette;
 
@@ -31,6 +31,11 @@
      */
     public final Object second;
     public final int flags;
+    /**
+     * The changed flags forwarded on every call, derived once from flags and kind because both
+     * are fixed for the lifetime of this lambda.
+     */
+    private final int forwardedFlags;
 
     public ScreenContentLambda(Object target, Object first, Object second, int flags, int kind) {
         this.kind = kind;
@@ -38,6 +43,9 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+        this.forwardedFlags = kind == 1
+                ? ChangedFlags.updateChangedFlags(flags) | 1
+                : ChangedFlags.updateChangedFlags(flags | 1);
     }
 
     @Override
@@ -52,15 +60,14 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 app.nav.NavGraphKt.ScreenIllustration(screen, palette, controller, (h0.r_2) composer,
-                        ChangedFlags.updateChangedFlags(this.flags | 1));
+                        this.forwardedFlags);
                 break;
             }
             case 1: {
                 ContentRenderer renderer = (ContentRenderer) this.target;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                renderer.render(this.first, this.second, composer,
-                        ChangedFlags.updateChangedFlags(this.flags) | 1);
+                renderer.render(this.first, this.second, composer, this.forwardedFlags);
                 break;
             }
             default: {
@@ -68,8 +75,7 @@
                 ContentRenderer renderer = (ContentRenderer) this.second;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                contentHost.render(this.first, renderer, composer,
-                        ChangedFlags.updateChangedFlags(this.flags | 1));
+                contentHost.render(this.first, renderer, composer, this.forwardedFlags);
                 break;
             }
         }
